When scrolling stops and more than one video item qualifies for playback, every qualifying video is started, although only one is kept and the others are released straight away. When no video qualifies, the handler still treats an already released video as the current one. Only the chosen video should start, after the others are released, and nothing should count as current when nothing qualifies.

The loop in `autoPlayInVisiblePosition` does two jobs at once: it decides which video should play, and it starts playback while it is still deciding. Each time `isAllowPlay` accepts a view, that view becomes `mCurrentPlayingExoVideoView` and is resumed immediately if it is not playing. A later accepted view replaces it, and only `releaseVideos(isPlaying)` after the loop cleans up the earlier one. The same order means that on an ordinary move from one video to the next, the new player is resumed before the old one is released, so both are briefly active.

The second problem is the assignment itself. `mCurrentPlayingExoVideoView` is set only when a view is accepted, and nothing here resets it when none is. In that case `releaseVideos(false)` releases every cached player, but the field keeps pointing at the last one. The `setVolume` call on that field can then reach a released player, and the strong reference keeps the view alive even though `mVideos` deliberately holds it through a `SoftReference`.

Suppose the views at positions 4 and 5 are both accepted and neither is playing. Today 4 is resumed, 5 is resumed, and then 4 is released. With the new lines the loop only records the candidate, ending with 5, so 4 is released without being resumed in this pass and 5 is then resumed. Now suppose position 3 was playing and no visible video is accepted. Today its view is released but remains current; with the new lines the field becomes null, and the view is released as before. I keep the existing rule that the last accepted view wins, because stopping at the first match would change which video plays and would also skip caching the later views.

Once the field is always accurate before the release step, the boolean parameter of `releaseVideos` carries no extra information, so I drop it and compare against the field alone. That comparison needs care: when a `SoftReference` has been cleared, `get()` returns null, and with no current player null would equal null. The entry would then stay in `mVideos`, whereas today the branch without a playing video removes it. An explicit null check keeps that cleanup. A centred video that is already playing is still neither released nor resumed again, and `enableVoice(mIsEnableVoice)` still runs only after a fresh resume. The header comment describes resuming before releasing, so it has to follow the new order.

`DynamicStateFragment` only constructs the handler and calls `attachRecyclerView`, so it needs no change. A test should pin down that two accepted views produce one `resume()`, that the previous player's `release()` comes before it, and that after a pass with no accepted view, `enableVoice` touches no player. A cleared reference should also disappear from the cache in that last case. I leave alone the separate question of a cached view being overwritten by another view at the same position.

@@ -3,7 +3,7 @@
  * releases the other cached players. attachRecyclerView must run first, since it sets the lateinit
  * mRecyclerView that isAllowPlay reads. On each idle state, the listener records the visible range
  * from the LinearLayoutManager and caches the players of video-type items by position. It then
- * resumes the centred player and calls releaseVideos to free the rest.
+ * calls releaseVideos to free all but the centred player, and resumes that one last.
  */
 package com.ixtetec.ixtetec.handler
 
@@ -52,7 +52,7 @@
             }
 
             fun autoPlayInVisiblePosition(layoutManager: LinearLayoutManager) {
-                var isPlaying = false
+                var centredVideoView: ExoVideoView? = null
                 for (i in mFirstVisibleItem..mLastVisibleItem) {
                     val child = layoutManager.findViewByPosition(i)
                         ?: continue
@@ -68,21 +68,22 @@
 
                         if (isAllowPlay(videoView)) {
                             // If several items qualify, the last one in the range becomes the
-                            // current player.
-                            mCurrentPlayingExoVideoView = videoView
-                            if (mCurrentPlayingExoVideoView != null) {
-                                if (!mCurrentPlayingExoVideoView!!.isPlaying) {
-                                    mCurrentPlayingExoVideoView!!.resume()
-                                    enableVoice(mIsEnableVoice)
-                                }
-                            }
-                            isPlaying = true
+                            // current player, and only that one is resumed.
+                            centredVideoView = videoView
                         }
                     }
                 }
+                mCurrentPlayingExoVideoView = centredVideoView
                 // With a centred player, every other cached player is released; with none, all are
                 // released.
-                releaseVideos(isPlaying)
+                releaseVideos()
+                // Resumed only after the release, so the previous player has already stopped.
+                centredVideoView?.let {
+                    if (!it.isPlaying) {
+                        it.resume()
+                        enableVoice(mIsEnableVoice)
+                    }
+                }
             }
         })
     }
@@ -95,16 +96,12 @@
         mCurrentPlayingExoVideoView?.setVolume(if (isEnable) 1f else 0f)
     }
 
-    private fun releaseVideos(isSkipPlyingVideo: Boolean) {
+    private fun releaseVideos() {
         val index = ArrayList<Int>()
         for (entry in mVideos.entries) {
             val videoView = entry.value.get()
-            if (isSkipPlyingVideo) {
-                if (videoView != mCurrentPlayingExoVideoView) {
-                    videoView?.release()
-                    index.add(entry.key)
-                }
-            } else {
+            // The null check also drops cleared references when there is no current player.
+            if (videoView == null || videoView != mCurrentPlayingExoVideoView) {
                 videoView?.release()
                 index.add(entry.key)
             }
